The BLOB object we hand to JDBC code cannot be written to. setBytes() in both forms, setBinaryStream() and truncate() all fail with a "not supported" SQL exception, so an application that fills or changes a BLOB through the standard interface cannot work with ours.

Please make these four calls work as JDBC describes, including overwriting, appending at the end and shortening. Bytes sent through the stream must be in the BLOB once it is flushed or closed. Positions, offsets and lengths out of range should give an SQL exception. The array the BLOB was created from must never be modified.

Today every writing method of this class consists of a single throw. Both setBytes() overloads raise "setBytes() is not supported.", setBinaryStream() raises its own variant and truncate() does the same. The class already holds its whole content in one byte array field, so nothing about the storage prevents writing. The gap is simply that nobody has given these methods a body.

The first thing to settle is what a write does to the array in the data field. The field comment says the constructor takes no copy, so the array belongs to whoever created the blob. If setBytes() wrote straight into it, changing a blob would silently change a buffer the caller may still be using for something else. That would be a nasty surprise, and it would also be inconsistent, because a write that makes the blob longer needs a new array anyway and would leave the caller's array untouched.

So I make every change build a new array and then replace the field. Overwriting and growing then behave alike, and the array passed in is never modified. Copying once in the constructor would protect the caller too, but it would charge every blob for a copy, including the ones that are only read, and it would alter the documented fact that later writes to the caller's array show through. I keep that behaviour until the first setBytes() or truncate() on the blob, and the field comment has to say so, since its present wording would no longer be the full truth.

The four-argument setBytes() is the one that does the work, and the two-argument form passes the whole array to it with offset 0. The new content has the length of the old content or the end of the written range, whichever is greater. Old bytes are copied first and the new ones are laid over them. The return value is len, the number of bytes written, which is what the interface asks for.

Take a blob over the bytes 1, 2, 3, 4 and a call to setBytes(3, {9, 9, 9}). Under the present lines this throws with "setBytes() is not supported." and nothing changes. Under the new lines position 3 becomes index 2, the written range ends at 5, the new array gets five bytes and the content becomes 1, 2, 9, 9, 9. The call returns 3, and the array the blob was created from still reads 1, 2, 3, 4. A following truncate(2), which also throws today, leaves 1, 2.

For positions, a write needs a wider range than a read, because appending means naming the place just behind the last byte. With four bytes, position 5 must be accepted, and an empty blob must accept position 1, or it could never be filled at all. Anything beyond length plus one would leave a hole. JDBC leaves that case undefined, and I prefer to refuse it rather than invent zero bytes that the application did not send. So setBytes(6, ...) on the four-byte blob fails, with a message that names 1 and 5 as the limits.

The source range needs checking as well. Without it a bad offset or len would surface as an unchecked exception from System.arraycopy, while JDBC callers expect an SQLException. The offset may lie between 0 and the source length, and len between 0 and what remains after the offset. There is one more limit: the end of the written range has to fit in an int, or the sum of index and len would wrap to a negative number. I fold that into the same upper bound by taking the smaller of the remaining source bytes and Integer.MAX_VALUE minus the index.

All these checks have the same shape, a value between two limits, so one small helper covers position, offset, length and the truncate argument. It compares as long, so a huge pos or truncate length is judged before any cast to int. For the text I use the pattern "{0} out of range: The '{1}' must be between {2} and {3}." through Messages3.format, which keeps the wording uniform and gives the reader the permitted limits straight away.

The stream from setBinaryStream() needs more thought. The simplest version would call setBytes() from every write, but each setBytes() copies the entire content, so an application writing single bytes would pay for a full copy per byte. Collecting the bytes and putting them in on flush() and close() avoids that. ByteArrayOutputStream already does the collecting, so I extend it in an inner class and override only those two methods. The price is that bytes not yet flushed are not in the blob, which is the usual contract of a buffered stream and is worth stating in the class comment.

The stream keeps the position where its next batch belongs and advances it by the count that setBytes() returns, so several flushes continue one after another instead of overwriting the same place. After a successful flush the buffer is reset, and an empty buffer makes flush() return at once, so a close right after a flush, or a second close, does nothing. The starting position is checked when the stream is requested, so a bad one fails there with an SQLException and not later in the middle of writing.

There is still one way for the stream to fail late: if the blob is truncated while a stream is open, the remembered position may lie beyond the new end. Then setBytes() refuses it, and flush() wraps that SQLException in an IOException with the cause attached, since a stream method cannot throw the former. The buffer is kept in that case, so the bytes are not quietly dropped.

truncate() accepts 0 up to the current length. Cutting to 0 is legitimate and gives an empty blob that can be filled again from position 1. A longer length would mean extending with zeros, which is not truncating, so it is refused. Since it installs a copy as well, it also leaves the creator's array alone. The one thing I would still check is whether any code in the program relies on these methods failing, which is improbable.

A test should pin down the example above with its return value and the untouched source array, an append at length plus one, filling an empty blob, and a write with a non-zero offset that takes only part of the source. It should cover the refusals: position 0, position length plus two, a negative offset, a len beyond the source and a truncate beyond the end. For the stream I would write, flush, write again and close, then expect both parts in sequence, and also confirm that nothing arrives before the first flush.

@@ -1,20 +1,26 @@
 package WelveVex;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * This class abstracts a BLOB, providing an interface to get data from a byte
- * array for JDBC.
+ * array for JDBC. The content can also be changed through setBytes(),
+ * setBinaryStream() and truncate(); such changes stay inside this object and
+ * never reach the array it was created with.
  */
 class ByteArrayBlob implements Blob {
 
 	/**
 	 * Held by reference; the constructor takes no copy, so later writes to the caller's array show
-	 * through this blob.
+	 * through this blob until the first setBytes() or truncate() on it. Those put a new array here
+	 * and leave the previous one as it was.
 	 */
 	private byte[] data;
 
@@ -66,25 +72,36 @@
 
 	@Override
 	public int setBytes(long pos, byte[] bytes) throws SQLException {
-		throw ErrorFactory2.createSqlException("setBytes() is not supported.");
+		return setBytes(pos, bytes, 0, bytes.length);
 	}
 
 
 	@Override
 	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
-		throw ErrorFactory2.createSqlException("setBytes() is not supported.");
+		// Position length() + 1 is allowed: it appends to the current content.
+		checkBetween("Index", "pos", pos, 1, length() + 1);
+		checkBetween("Index", "offset", offset, 0, bytes.length);
+		int index = (int) (pos - 1);
+		// The second limit keeps index + len within an int.
+		checkBetween("Length", "len", len, 0, Math.min(bytes.length - offset, Integer.MAX_VALUE - index));
+		byte[] changed = Arrays.copyOf(data, Math.max(data.length, index + len));
+		System.arraycopy(bytes, offset, changed, index, len);
+		data = changed;
+		return len;
 	}
 
 
 	@Override
 	public OutputStream setBinaryStream(long pos) throws SQLException {
-		throw ErrorFactory2.createSqlException("setBinaryStream() is not supported.");
+		checkBetween("Index", "pos", pos, 1, length() + 1);
+		return new BlobOutputStream(pos);
 	}
 
 
 	@Override
 	public void truncate(long len) throws SQLException {
-		throw ErrorFactory2.createSqlException("truncate() is not supported.");
+		checkBetween("Length", "len", len, 0, length());
+		data = Arrays.copyOf(data, (int) len);
 	}
 
 
@@ -100,6 +117,61 @@
 		// The casts to int assume pos and length fit in an int, which checkRange bounds only
 		// against the array size.
 		return new ByteArrayInputStream(data, (int) pos - 1, (int) length);
+	}
+
+
+	/**
+	 * Collects bytes and puts them into this blob on flush() and close(), so that single-byte
+	 * writes do not each copy the whole content.
+	 */
+	private class BlobOutputStream extends ByteArrayOutputStream {
+
+		/** 1-based position in the blob where the first collected byte belongs. */
+		private long nextPos;
+
+
+		BlobOutputStream(long pos) {
+			this.nextPos = pos;
+		}
+
+
+		@Override
+		public synchronized void flush() throws IOException {
+			if (count == 0) {
+				return;
+			}
+			try {
+				nextPos += setBytes(nextPos, buf, 0, count);
+			} catch (SQLException e) {
+				throw new IOException(e.getMessage(), e);
+			}
+			reset();
+		}
+
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+
+	}
+
+
+	/**
+	 * Verifies that an argument of a writing method lies within its limits.
+	 * 
+	 * @param kind What the argument is, "Index" or "Length".
+	 * @param name Name of the argument.
+	 * @param value Value of the argument.
+	 * @param min Smallest valid value.
+	 * @param max Largest valid value.
+	 * @throws SQLException If the value is outside the limits.
+	 */
+	private void checkBetween(String kind, String name, long value, long min, long max) throws SQLException {
+		if (value < min || value > max) {
+			throw ErrorFactory2.createSqlException(Messages3.format(
+					"{0} out of range: The '{1}' must be between {2} and {3}.", new Object[] { kind, name, min, max }));
+		}
 	}
 
 
